The share dialog always invites people with the same fixed wording, whichever screen opens it. A screen that wants to announce a particular show cannot say so, either to listed members or in the social links that carry a text.

Let the caller optionally supply its own invitation text when creating the dialog. It must survive recreation of the dialog. When it is absent or blank, the standard wording is used. Existing callers must keep working unchanged.

Whichever text is used, it must be percent-encoded in the social links so that it arrives complete. Channels that pass on only the link stay as they are.

The dialog takes two constructor values today, `userId` and `shareLink`, and neither says anything about the wording of the invitation. The wording comes from `R.string.invite_friend_title`, which is read in three places: the member tap passes it to `viewModel.sendMessage`, and both `getSocialPlaceHolderLink` and `getSocialDeeplink` read it into a local called `title`. A caller therefore has no way to influence it.

The dialog is opened from the live screen and also from the live TV screens, each time with a user id and a link. A normal live stream and a TV show are probably worth announcing differently, and only the opening screen knows which it is. So the choice belongs to the caller, and the natural place for it is a third constructor value, `inviteText`, next to the two that already describe what is shared.

That value needs a default for two reasons. The existing callers pass two positional arguments, so a defaulted third parameter at the end leaves their calls compiling with the same meaning. Besides that, the system recreates a fragment through a constructor without arguments, and Kotlin generates one only when every primary constructor parameter has a default. A required third parameter would break recreation, even if every call site were updated.

For the same reason, the text cannot live in an ordinary field. `userId` and `shareLink` are properties delegated to `argument()`, and the `init` block copies the constructor values into them. I do the same with `inviteText`, so after a rotation the dialog still invites with the caller's words. A plain property would silently fall back to the default after recreation, which is a mistake that is easy to miss by hand.

I use a non-null `String` with an empty default rather than a nullable one. `shareLink` already follows that pattern, and I know the delegate is used with `String`, whereas its handling of a nullable type would have to be checked first. The class then needs one rule for "no text given", and blank is the sensible one: a text made only of spaces is no better an invitation than an empty text. `resolveInviteText` holds that rule with `ifBlank` and loads the string resource only when it is needed.

Another way would be for callers to pass a string resource id. That would suit fixed alternatives, but not a text containing the name of a show, which is only known at run time. Letting the view model own the text would not be enough either, because the social links are built in the dialog from `resources` and `shareLink`. The dialog would then have to ask the view model for something its own caller had just supplied.

The four social buttons each repeat an `openUrl` call with a deeplink and a web link for one `SocialType`. Adding the text there directly would mean passing it eight times, and one forgotten argument would give an app and its web fallback different wording. I move the pairing into `shareTo`, which resolves the text once and gives it to both builders. Each button then names only its type, and `openUrl` still receives the deeplink first and the web link second.

The two builders are public top-level functions, so I keep their names and their first three parameters. The new `text` parameter comes last and defaults to the standard string resource, which keeps Kotlin calls with three arguments compiling. A Java caller would not get that default, so it still has to be checked that none exists. Inside the builders the text no longer depends on who supplied it.

Encoding becomes important once the text is free. Today `title` goes into the URL exactly as it is. Suppose the text were "Finals & encore #2". Put raw after `&text=` in the Twitter web link, it would end at the ampersand, because that character starts a new parameter, and the hash would start a fragment. The receiver would see only "Finals" and a trailing space. With `Uri.encode` the value becomes `Finals%20%26%20encore%20%232`, which decodes back to the whole sentence.

The standard wording goes through the same encoding. If the resource held "Join my live", the present builders would write it with raw spaces, and the new ones write `Join%20my%20live`. A receiver that decodes query parameters reads the same words from both. Encoding only custom texts would preserve the exact raw string, but it would leave two formats for one parameter and would keep the truncation problem for any translation that contains an ampersand. The member message is no URL, so `sendMessage` gets the text without encoding.

Not every channel can carry the text. The Messenger deeplink and web link contain only the link, as does the Facebook web link, while the Facebook deeplink has a `text` parameter. I leave those templates alone, since inventing parameters for them would be guesswork about other services. The More button hands `shareLink` alone to `ShareUtils.share`, and that also stays, because a bare link is what that path promises.

I also leave the other parts of the templates as they are. The Twitter and Telegram deeplinks join the text and the link with a question mark, and the Telegram path is spelled `mgs`, which is probably a slip. Whether the installed app accepts it has to be checked on a device, and it is a separate question from whose words are sent. The link itself is still inserted without encoding, so a link with its own query string behaves as it does now.

The tests should pin down the builders first. With the text "Finals & encore #2", parsing the Twitter and Telegram web links and reading `text` should return the full sentence, and calling either builder without a text should yield the encoded standard wording. `Uri` is an Android class, so these tests need a device or an Android runtime such as Robolectric. The Messenger results should be identical with and without a custom text.

For the dialog, one test should create it with a custom text, recreate the host and check that a member tap sends that text unencoded. A second should create it with only a user id and a link, and a third with a text of spaces, and both should send the standard wording. Tapping a member with an empty `shareLink` should still return before `sendMessage` is reached, whatever text the caller supplied, because that check stays ahead of the call.

@@ -34,12 +34,21 @@
 import com.braviza.vdonelivestream.utils.CustomToast
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * [inviteText] is the invitation sent to members and put into the social links that carry a text.
+ * When it is blank, the standard invite title is used. Every parameter needs a default, because
+ * the system recreates the dialog through the constructor without arguments.
+ */
 @AndroidEntryPoint
-class ShareDialog(userId: Int = 0, shareLink: String = "") :
-    BaseDataBindingBottomSheetDialogFragment<DialogShareBinding, ShareLinkViewModel>() {
-    // Kept in the arguments, so a dialog the system recreates shares the same link.
+class ShareDialog(
+    userId: Int = 0,
+    shareLink: String = "",
+    inviteText: String = ""
+) : BaseDataBindingBottomSheetDialogFragment<DialogShareBinding, ShareLinkViewModel>() {
+    // Kept in the arguments, so a dialog the system recreates shares the same link and text.
     var userId: Int by argument()
     var shareLink: String by argument()
+    var inviteText: String by argument()
 
     /**
      * Copies the constructor values into the argument-backed properties, so the rest of the class
@@ -48,6 +57,7 @@
     init {
         this.userId = userId
         this.shareLink = shareLink
+        this.inviteText = inviteText
     }
 
     /**
@@ -89,7 +99,7 @@
     private lateinit var adapter: MemberShareAdapter
     override fun initView() {
         // Called with the tapped member; with an empty link it shows a generic error and sends
-        // nothing, otherwise it sends the invite title to that member.
+        // nothing, otherwise it sends the invitation text to that member.
         adapter = MemberShareAdapter {
             if (shareLink.isEmpty()) {
                 context?.let {
@@ -99,7 +109,7 @@
                 }
                 return@MemberShareAdapter
             }
-            viewModel.sendMessage(it, getString(R.string.invite_friend_title))
+            viewModel.sendMessage(it, resolveInviteText())
         }
         getViewBinding().apply {
             btnClose.setClickSafe {
@@ -126,36 +136,36 @@
                 context?.let { ShareUtils.share(it, shareLink) }
             }
 
-            // Each social button pairs the deeplink and the web link built for the same
-            // SocialType.
             btnMessage.btnSocial.setClickSafe {
-                openUrl(
-                    getSocialDeeplink(SocialType.MESSENGER, resources, shareLink),
-                    getSocialPlaceHolderLink(SocialType.MESSENGER, resources, shareLink)
-                )
+                shareTo(SocialType.MESSENGER)
             }
 
             btnFacebook.btnSocial.setClickSafe {
-                openUrl(
-                    getSocialDeeplink(SocialType.FACEBOOK, resources, shareLink),
-                    getSocialPlaceHolderLink(SocialType.FACEBOOK, resources, shareLink)
-                )
+                shareTo(SocialType.FACEBOOK)
             }
 
             btnTelegram.btnSocial.setClickSafe {
-                openUrl(
-                    getSocialDeeplink(SocialType.TELEGRAM, resources, shareLink),
-                    getSocialPlaceHolderLink(SocialType.TELEGRAM, resources, shareLink)
-                )
+                shareTo(SocialType.TELEGRAM)
             }
 
             btnTwitter.btnSocial.setClickSafe {
-                openUrl(
-                    getSocialDeeplink(SocialType.TWITTER, resources, shareLink),
-                    getSocialPlaceHolderLink(SocialType.TWITTER, resources, shareLink)
-                )
-            }
-        }
+                shareTo(SocialType.TWITTER)
+            }
+        }
+    }
+
+    // The caller's invitation text, or the standard invite title when the caller gave none.
+    private fun resolveInviteText(): String =
+        inviteText.ifBlank { getString(R.string.invite_friend_title) }
+
+    // Pairs the deeplink and the web link built for the same SocialType, so that both carry the
+    // same invitation text.
+    private fun shareTo(type: SocialType) {
+        val text = resolveInviteText()
+        openUrl(
+            getSocialDeeplink(type, resources, shareLink, text),
+            getSocialPlaceHolderLink(type, resources, shareLink, text)
+        )
     }
 
     // Tries the app deeplink first and falls back to the web link when no app handles it.
@@ -202,24 +212,42 @@
 
 }
 
-fun getSocialPlaceHolderLink(type: SocialType, resources: Resources, url: String): String {
-    val title = resources.getString(R.string.invite_friend_title)
+/**
+ * Web link for [type]. [text] is the plain invitation text; it is encoded here, and the types
+ * whose link has no place for a text ignore it.
+ */
+fun getSocialPlaceHolderLink(
+    type: SocialType,
+    resources: Resources,
+    url: String,
+    text: String = resources.getString(R.string.invite_friend_title)
+): String {
+    // Encoded, so that characters such as & or # do not cut the text short.
+    val encodedText = Uri.encode(text)
     return when (type) {
         SocialType.FACEBOOK -> "https://facebook.com/sharer/sharer.php?u=$url"
         SocialType.MESSENGER -> "https://m.me/share?link=$url"
-        SocialType.TWITTER -> "https://twitter.com/intent/tweet?url=$url&text=$title"
-        SocialType.TELEGRAM -> "https://telegram.me/share/url?url=$url&text=$title"
+        SocialType.TWITTER -> "https://twitter.com/intent/tweet?url=$url&text=$encodedText"
+        SocialType.TELEGRAM -> "https://telegram.me/share/url?url=$url&text=$encodedText"
         else -> ""
     }
 }
 
-fun getSocialDeeplink(type: SocialType, resources: Resources, url: String): String {
-    val title = resources.getString(R.string.invite_friend_title)
+/**
+ * App deeplink for [type]. [text] is treated as in [getSocialPlaceHolderLink].
+ */
+fun getSocialDeeplink(
+    type: SocialType,
+    resources: Resources,
+    url: String,
+    text: String = resources.getString(R.string.invite_friend_title)
+): String {
+    val encodedText = Uri.encode(text)
     return when (type) {
-        SocialType.FACEBOOK -> "fb://post?text=$title&link=$url"
+        SocialType.FACEBOOK -> "fb://post?text=$encodedText&link=$url"
         SocialType.MESSENGER -> "fb-messenger://share/?link=$url"
-        SocialType.TWITTER -> "twitter://post?message=${title}?${url}"
-        SocialType.TELEGRAM -> "tg://mgs?text=${title}?${url}"
+        SocialType.TWITTER -> "twitter://post?message=${encodedText}?${url}"
+        SocialType.TELEGRAM -> "tg://mgs?text=${encodedText}?${url}"
         else -> ""
     }
 }
